The date wheel dialog has one fixed rule: any date after the current time is rejected with a toast, and nothing else is checked. A caller cannot set an earliest allowed date, such as a child's birth date, and cannot allow dates up to some later day. Each caller would have to check the date again in its own listener and show its own message.

The dialog should accept an optional earliest and latest date, both inclusive, and reject picks outside them with a toast naming the bound. Existing callers should keep today's behaviour exactly.

Today showDateDialog builds a DateSelectWheelDialog. In the Function3 callback it pads month and day into a yyyy-MM-dd string and parses that string with TimeKits.INSTANCE.getTimestampCurrency. If the timestamp is greater than System.currentTimeMillis(), it shows "不能选择今天之后的日期" and returns without calling the listener. Otherwise it passes the raw year, month and day to the OnDateSelectListener, if one is set. This is the only validation the dialog does. The upper limit is always "now" and there is no lower limit.

That is the gap. The dialog is used to pick birth dates and dates for released dynamics, and both callers probably want more than "not in the future". A birth date before some known earliest day makes no sense. Other screens may one day need to pick a date ahead of today. For example, a deadline cannot be picked at all today, because every future date is rejected before the listener runs. A caller cannot work around that in its listener, since the listener never hears about the rejected pick. Any narrower limit means repeating the parsing and the toast in every listener. Bounding the range is part of what this dialog is for, so the check belongs here.

I will keep the existing three-argument showDateDialog with exactly its current meaning, because ChildrenInfoActivity and ReleaseEditDynamicsActivity call it, one with an anonymous OnDateSelectListener and one with a lambda. I will add a five-argument overload that takes minDate and maxDate as yyyy-MM-dd strings. The old method will delegate to it with both bounds set to null. Null minDate means no lower limit. Null maxDate means the old rule: nothing after the current time. With both null, the new path runs the same comparison against System.currentTimeMillis() and shows the same toast text, so existing callers see no difference.

I considered a boolean such as allowFuture instead of a maxDate string. A boolean answers only one question and still leaves no lower limit, so a second parameter would be needed later anyway. Passing the bounds as strings in the same pattern the dialog already builds also fits the callers. They hold dates as strings already: the dialog takes defalutAge, a birthDate and a selectedDate, all strings. Passing Date or long timestamps would make each caller convert first. I also considered making a null maxDate mean "no upper limit". Then the delegating method would have to compute today's date as a string, even though the meaning of null would match between the two ends. Making null mean "the current default" keeps the old behaviour obvious. A caller who wants future dates passes an explicit latest date.

Both bounds should be inclusive. Each bound string is parsed with the same getTimestampCurrency call and the same pattern as the selected date, so picking exactly minDate or exactly maxDate gives equal timestamps. The checks use strict comparisons: selected < min rejects and selected > max rejects. So the boundary days themselves are accepted. This matches the existing comment: today parses to its midnight, which is not after now, so today stays selectable. I will keep that comment next to the null-maxDate branch, because it still explains why today passes.

The toast text for an explicit bound should name the bound, for example "不能选择2020-05-01之前的日期" or "不能选择2030-12-31之后的日期". That tells the user what the limit is without every caller writing its own message. The default case keeps "不能选择今天之后的日期" word for word, since the task says existing behaviour does not change.

I will move the padding into a small private formatDate helper taking int year, month and day. Its output matches the current expression exactly, and the new method reads more clearly without the inline ternaries mixing Integer and String. The boxed Integers from Function3 unbox when passed in. I will also add a private DATE_PATTERN constant holding "yyyy-MM-dd", because the pattern is now used three times in one method. It is private, so no caller depends on it. The public ALL_TYPE and ONLY_MYSELF_TYPE fields stay as they are.

The lower bound is checked before the upper bound. The order only matters when the bounds are reversed, with minDate after maxDate. Then every date fails one check or the other, and which toast the user sees depends on the order. With the lower bound first, a date that is too early gets the "之前" message. I will not add a separate check for reversed bounds, because that is a caller error and the dialog stays safe: it simply never calls the listener. The javadoc of the new overload will say that both bounds are inclusive and use the yyyy-MM-dd form.

The bound strings are parsed inside the callback, on each tap, not once when the dialog opens. This costs little, and it avoids parsing a bound that no pick ever reaches. It also keeps the null-maxDate branch reading System.currentTimeMillis() at tap time, as it does now. That matters if the dialog stays open across midnight. How getTimestampCurrency handles a malformed bound probably depends on TimeKits: it may return zero or throw. That still has to be checked, so the javadoc asks callers for the exact pattern instead of my guessing at a fallback.

Here are two examples. Under the current code, showDateDialog with defalutAge "2020-06-01" and a pick of 2020-04-30 calls the listener, because that date is in the past. Under the new code, the existing call gives the same result. The new overload with minDate "2020-05-01" and maxDate null instead shows "不能选择2020-05-01之前的日期" and does not call the listener. The same overload accepts a pick of 2020-05-01, because the two timestamps are equal.

For the other direction, take a pick of a day next year. Today it is always rejected with "不能选择今天之后的日期". With minDate null and maxDate "2030-12-31" it passes both checks and reaches the listener as the raw year, month and day. A pick of 2031-01-01 in the same dialog shows "不能选择2030-12-31之后的日期".

The listener contract does not change. It may still be null. It still receives the wheel's raw numbers, not the padded string. It now runs only for dates inside the allowed range, and I will say so in the OnDateSelectListener javadoc so the interface's description stays true. The class header comment lists a date wheel among the helpers, so I will note there that callers can bound its range.

A test should pin down five things. With null bounds, a future date is rejected and today is accepted, as now. With an explicit minDate, the day before is rejected and minDate itself is accepted. With an explicit maxDate, a future date up to and including maxDate is accepted and the day after is rejected with the bound-naming toast. Single-digit months and days are still padded, so 2021-3-7 is checked as 2021-03-07. The listener is never called for a rejected pick. The old three-argument signature must still compile for both existing callers, and it should behave exactly like the new overload with both bounds null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the app's popups through XPopup: centered confirm, notice and
  * edit dialogs, a loading indicator, request and payment result dialogs, bottom option sheets, a
- * family-member picker and a date wheel. Most bottom sheets go through showBottomSelectDialog,
+ * family-member picker and a date wheel whose selectable range callers may bound. Most bottom
+ * sheets go through showBottomSelectDialog,
  * which turns a mix of strings and ready-made option beans into a list and passes the tapped item
  * to a Call1 callback. Each helper builds a fresh popup per call and keeps no state of its own,
  * and callers pass the Context the popup attaches to.
@@ -35,6 +36,7 @@
 public class ShowDialogKits {
     public static int ALL_TYPE = 1; // 全班可见
     public static int ONLY_MYSELF_TYPE = 2; // 仅自己可见
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static void showConfirmDialog(Context mContext, String content, String leftText, String rightText, View.OnClickListener onClickListener, View.OnClickListener onClickListener1) {
         // Two-button confirm with caller-chosen labels, where the left button takes the cancel
@@ -262,17 +264,37 @@
     }
 
     public static void showDateDialog(Context mContext, String defalutAge, OnDateSelectListener listener) {
+        // No lower bound, and nothing after the current time.
+        showDateDialog(mContext, defalutAge, null, null, listener);
+    }
+
+    /**
+     * Date wheel whose picks must lie between minDate and maxDate, both inclusive and written as
+     * yyyy-MM-dd. A null minDate leaves the range open towards the past, and a null maxDate keeps
+     * the default rule that the date may not lie after the current time. A pick outside the range
+     * is rejected with a toast naming the bound, and the listener is not called.
+     */
+    public static void showDateDialog(Context mContext, String defalutAge, String minDate, String maxDate, OnDateSelectListener listener) {
         new XPopup.Builder(mContext).moveUpToKeyboard(false).isViewMode(false).isDestroyOnDismiss(true).asCustom(new DateSelectWheelDialog(mContext, defalutAge, new Function3<Integer, Integer, Integer, Unit>() {
             @Override
             public Unit invoke(Integer year, Integer month, Integer day) {
-                // Month and day under 10 get a leading zero to match yyyy-MM-dd, so month 3 and
-                // day 7 become 03 and 07.
-                String dateStr = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
-                // A date whose parsed timestamp lies after the current time is rejected with a
-                // toast, and the listener is not called. Today parses to its midnight, which is
-                // not after now, so today is accepted.
-                if (TimeKits.INSTANCE.getTimestampCurrency(dateStr, "yyyy-MM-dd") > System.currentTimeMillis()) {
-                    ToastKits.showShort("不能选择今天之后的日期");
+                long selected = TimeKits.INSTANCE.getTimestampCurrency(formatDate(year, month, day), DATE_PATTERN);
+                // Bounds parse with the same pattern as the pick, so the bound days themselves
+                // compare equal and are accepted.
+                if (minDate != null && selected < TimeKits.INSTANCE.getTimestampCurrency(minDate, DATE_PATTERN)) {
+                    ToastKits.showShort("不能选择" + minDate + "之前的日期");
+                    return null;
+                }
+                if (maxDate == null) {
+                    // A date whose parsed timestamp lies after the current time is rejected with a
+                    // toast, and the listener is not called. Today parses to its midnight, which is
+                    // not after now, so today is accepted.
+                    if (selected > System.currentTimeMillis()) {
+                        ToastKits.showShort("不能选择今天之后的日期");
+                        return null;
+                    }
+                } else if (selected > TimeKits.INSTANCE.getTimestampCurrency(maxDate, DATE_PATTERN)) {
+                    ToastKits.showShort("不能选择" + maxDate + "之后的日期");
                     return null;
                 }
                 // listener may be null, and it receives the raw year, month and day rather than
@@ -285,8 +307,15 @@
         })).show();
     }
 
+    private static String formatDate(int year, int month, int day) {
+        // Month and day under 10 get a leading zero to match yyyy-MM-dd, so month 3 and
+        // day 7 become 03 and 07.
+        return year + "-" + (month > 9 ? String.valueOf(month) : "0" + month) + "-" + (day > 9 ? String.valueOf(day) : "0" + day);
+    }
+
     /**
      * Receives the picked date as plain numbers, with month and day as the wheel supplied them.
+     * It is called only for a date inside the dialog's allowed range.
      */
     public interface OnDateSelectListener {
         void result(int year, int month, int day);
